On the nursing item picker, the check mark is tied to a row position rather than to an item. Pulling to refresh always jumps the choice back to the first row, even when the chosen item comes back on the same page. Worse, if a further page comes back empty, the choice is marked unusable. The next button then refuses with "请选择相应的护理项！" while a row still shows as checked.

The choice should stick to the item the doctor tapped, through refreshes and extra pages. Switching level should still start from the first row.

Today the choice lives in selectPosition, a string holding a row index. "0" means the first row and "-1" means nothing can be chosen. Every restart writes "0" into it: onRefresh, secNurOnClick and thdNurOnClick. The adapter's click listener writes String.valueOf(position). getView checks a row by comparing its position as text with that string. nextOnClick parses it back with Integer.parseInt and indexes dataList three times in each branch.

Two things follow from keeping a position instead of an item. First, onRefresh resets selectPosition to "0" before fetching page 1. A doctor who picked the fifth item and pulls to refresh loses that choice, even though the same item reappears in the same place. Second, the empty-page branch in getNurse sets selectPosition to "-1" on any empty reply, not only on page 1. Suppose page 1 returns exactly 10 rows. is_able_to_load stays true and setPullLoadEnable(jsonArray.length() >= 10) leaves load-more on. If the doctor then pulls for page 2 and it comes back with no rows, selectPosition becomes "-1". The adapter is not notified in that branch, so the check mark still shows on the old row, but nextOnClick hits its "-1" test and shows the toast. The screen says one thing and the button does another.

The fix that matches what the doctor sees is to remember which item was tapped, by its nursing project id, and work out the row from that. Nurse already carries getNuringprojectid, and nextOnClick already sends it on as "nursingprojectid", so the id is the natural key. I replace selectPosition with a selectedNurseId string. null means "no explicit choice, the first loaded row counts". That preserves today's default of preselecting row 0 after a restart.

A single helper, getSelectedIndex, turns that into a position. It returns -1 when dataList is empty, and 0 when selectedNurseId is null. Otherwise it returns the index of the first row whose id matches, or -1 if none does. Everything that used to parse selectPosition goes through it. getView checks the row whose position equals the helper's result. nextOnClick proceeds only when the helper gives a non-negative index, then reads name, id and price from that one Nurse object instead of indexing three times. The empty-list guard the old comment described (0 < 0 being false) still holds, because an empty list gives -1.

I considered patching the empty-page branch alone, setting "-1" only when page is 1. That removes the mismatch after an empty load-more page. But refresh would still throw the choice away, and the check mark would still follow a position rather than an item. Once the selection is keyed by id, the empty-page case needs no special handling. An empty reply adds nothing to dataList, the chosen id is still there, and next works. So the "-1" assignments disappear from both getNurse and initNursing.

Refresh needs one more rule. If the chosen item sat on page 3 and the doctor pulls to refresh, page 1 comes back without it. Leaving selectedNurseId pointing at an unloaded item would leave no row checked. Next would then toast, which is worse than today's jump to row 0. So when a first-page reply for the current generation arrives and getSelectedIndex still finds nothing, I set selectedNurseId back to null and notify the adapter. The first row then takes the check, exactly as a restart always did. If the item is on page 1, possibly at a new position because the server reordered, the check follows it.

To know whether a reply belongs to a first page, I capture page == 1 in a final boolean next to the existing generation tag in getNurse. Reading the page field inside the callback would be wrong. onLoadMore increments page as soon as it is called, even when it only shows the "already loaded" toast, so page may no longer be 1 when the reply lands. The captured value reflects what was actually requested. Stale replies still return early on the no != listNo check before any of this runs.

The level buttons keep restarting from the first row. A level-2 id will never appear in a level-3 list, so carrying it over would only trip the fallback. Setting selectedNurseId to null there says the same thing directly and matches current behaviour. initNursing only ever runs for page 1 before any row exists to tap, so the selection is still null there. It needs no fallback, only the removal of its "-1" write.

Inside the adapter, the click listener now stores dataList.get(position).getNuringprojectid(). The adapter's dataList field is the same list object as the activity's, as the initData comment notes, so the id comes from the row actually drawn. A tap can in principle arrive on a view bound before a clear. To avoid an IndexOutOfBoundsException in that window, I only record the id when position is still inside the list. The helper is called per bound row, which makes getView linear in the loaded rows. Pages are 10 rows, so this stays negligible.

Worked example with the present lines. Page 1 returns ids a through j, and the doctor taps the fifth row, so selectPosition becomes "4" and e is checked. A pull to refresh sets selectPosition to "0", so after the reply a is checked, and next would submit a. Alternatively, with ten rows on page 1, a load-more that returns an empty array sets selectPosition to "-1". The check mark stays on e, and next toasts "请选择相应的护理项！".

With the new lines, the same tap stores "e". After the refresh, page 1 again contains e, getSelectedIndex returns 4, the fallback does not fire, e stays checked, and next submits e's name, id and price. After the empty load-more page nothing changes: dataList still holds a through j, the helper still returns 4, and next proceeds. If the doctor instead picked m on page 2 and refreshed, page 1 lacks m. The fallback clears the choice and a is checked, the same outcome as today.

Comments that describe the old string protocol have to be corrected with it. That covers the field's own documentation, the onRefresh doc that says it preselects row 0, the nextOnClick comment about parsing selectPosition, the empty-page comment in getNurse, and the adapter's class doc and getView comments that refer to selectPosition and "-1". Nothing about the request parameters, the extras sent to NursingItemDetailsActivity, the request codes or onActivityResult changes. What that screen receives for a given chosen item stays the same.

A test should pin down three behaviours. The first: tap a row on page 1, trigger onRefresh with a reply that contains the same id at a different index, and check that next submits that id. The second: load a full page, then an empty second page, and check that next still proceeds with the tapped item. The third: refresh with a page 1 that lacks the chosen id, and check that the first row becomes checked and submitted. A level switch should still select the first row of the new level.

@@ -78,11 +78,11 @@
 	private static final String second_huli = "2";
 	private static final String third_huli = "3";
 	/**
-	 * Index of the chosen row, kept as a string. "0" preselects the first row. "-1" means nothing
-	 * can be chosen, so the next button shows a toast instead of parsing it as an index into
-	 * dataList; so does an index with no row loaded (yet).
-	 */
-	private String selectPosition = "0";
+	 * Nursing project id of the chosen row. null means no explicit choice, so the first loaded row
+	 * counts as chosen, which is what a level button restart gives. Pull-to-refresh and load-more
+	 * keep it, so the check mark stays on the same item rather than on the same position.
+	 */
+	private String selectedNurseId = null;
 	/** Goes up each time the list starts again from page 1; answers to earlier requests are dropped. */
 	private int listNo = 0;
 
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Clears the rows and preselects row 0 before fetching page 1. Because the page is 1, getNurse
-	 * bumps listNo, so replies to any request still in flight are ignored.
+	 * Clears the rows before fetching page 1 but keeps the chosen item. If page 1 no longer holds
+	 * it, getNurse falls back to the first row. Because the page is 1, getNurse bumps listNo, so
+	 * replies to any request still in flight are ignored.
 	 */
 	@Override
 	public void onRefresh() {
@@ -156,7 +157,6 @@
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		is_able_to_load = true;
-		selectPosition ="0";
 		getNurse();
 
 	}
@@ -183,7 +183,7 @@
 		// listNo so a late level-3 reply is dropped.
 		page = 1;
 		is_able_to_load = true;
-		selectPosition ="0";
+		selectedNurseId = null;
 		type = second_huli;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
@@ -201,7 +201,7 @@
 	private void thdNurOnClick(View v) {
 		page = 1;
 		is_able_to_load = true;
-		selectPosition ="0";
+		selectedNurseId = null;
 		type = third_huli;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
@@ -220,10 +220,11 @@
 
 	@OnClick(R.id.next)
 	private void nextOnClick(View v) {
-		// Parses selectPosition as an index and checks it against the rows loaded so far. Example:
-		// the default "0" with an empty list gives 0 < 0, which is false, so the toast shows
-		// instead of dataList.get failing.
-		if (!"-1".equals(selectPosition) && Integer.parseInt(selectPosition) < dataList.size()) {
+		// Looks up the chosen item among the rows loaded so far. Example: an empty list gives -1,
+		// so the toast shows instead of dataList.get failing.
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			Nurse nurse = dataList.get(index);
 			// 选择的护理项跳转到填写护理明细界面
 			if ("-1".equals(selectNursingByMedicine)) {// 不是用药建议选择护理项
 				Intent intent = new Intent();
@@ -234,19 +235,19 @@
 				// own intent extras and passes them on.
 				bundle.putString("address", getIntent().getExtras().getString("address"));
 				bundle.putString("area", getIntent().getExtras().getString("area"));
-				bundle.putString("nursingprojectname", dataList.get(Integer.parseInt(selectPosition)).getNuringprojectname());
-				bundle.putString("nursingprojectid", dataList.get(Integer.parseInt(selectPosition)).getNuringprojectid());
-				bundle.putString("price", dataList.get(Integer.parseInt(selectPosition)).getPrice());
+				bundle.putString("nursingprojectname", nurse.getNuringprojectname());
+				bundle.putString("nursingprojectid", nurse.getNuringprojectid());
+				bundle.putString("price", nurse.getPrice());
 				intent.putExtras(bundle);
 				startActivityForResult(intent, requestCode);// 带回值跳转
 			} else {
 				Intent intent = new Intent();// 用药建议填写护理项明细
 				intent.setClass(getApplicationContext(), NursingItemDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("nursingprojectname", dataList.get(Integer.parseInt(selectPosition)).getNuringprojectname());
-				bundle.putString("nursingprojectid", dataList.get(Integer.parseInt(selectPosition)).getNuringprojectid());
+				bundle.putString("nursingprojectname", nurse.getNuringprojectname());
+				bundle.putString("nursingprojectid", nurse.getNuringprojectid());
 				bundle.putString("selectNursingByMedicine", selectNursingByMedicine);// 用药建议选择护理项
-				bundle.putString("price", dataList.get(Integer.parseInt(selectPosition)).getPrice());
+				bundle.putString("price", nurse.getPrice());
 				intent.putExtras(bundle);
 				startActivityForResult(intent, requestCode_SelectNursing);
 			}
@@ -254,6 +255,25 @@
 			Toast.makeText(getApplicationContext(), "请选择相应的护理项！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Position of the chosen item among the loaded rows, or -1 when no loaded row matches. With no
+	 * explicit choice the first row counts as chosen, as long as one is loaded.
+	 */
+	private int getSelectedIndex() {
+		if (dataList.isEmpty()) {
+			return -1;
+		}
+		if (selectedNurseId == null) {
+			return 0;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (selectedNurseId.equals(dataList.get(i).getNuringprojectid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -272,6 +292,8 @@
 		// before the reply arrives makes it 2, so the reply tagged 1 is discarded. A load-more at
 		// page 2 reuses tag 2.
 		final int no = page == 1 ? ++listNo : listNo;
+		// Captured now, because onLoadMore may raise page before the reply arrives.
+		final boolean firstPage = page == 1;
 		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -297,10 +319,12 @@
 									dataList.add(nurse);
 								}
 								adapter.notifyDataSetChanged();
-							} else {
-								// An empty page marks the selection as unusable, so next shows a
-								// toast until a restart sets it back to "0".
-								selectPosition = "-1";// 选择护理项志位为空
+							}
+							// An empty page leaves the choice alone. A first page that lacks the
+							// chosen item falls back to the first row, as a restart always did.
+							if (firstPage && getSelectedIndex() < 0) {
+								selectedNurseId = null;
+								adapter.notifyDataSetChanged();
 							}
 							listView.stopRefresh();
 							listView.stopLoadMore();
@@ -394,7 +418,6 @@
 								// it becomes visible.
 								listView.setAdapter(adapter);
 							} else {
-								selectPosition = "-1";// 选择护理项志位为空
 								nonursing.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.GONE);
 							}
@@ -470,7 +493,7 @@
 	
 	/**
 	 * Inner adapter that draws each Nurse row with its name and price. It reads and writes the
-	 * outer selectPosition, so a tap both marks the row and decides what next submits.
+	 * outer selectedNurseId, so a tap both marks the row and decides what next submits.
 	 */
 	public class NursingAdapter extends BaseAdapter {
 		private List<Nurse> dataList;
@@ -515,9 +538,9 @@
 			}
 			holdView.nursename.setText(dataList.get(position).getNuringprojectname());
 			holdView.price.setText(dataList.get(position).getPrice());
-			// Compares the row's position as text with selectPosition, so "-1" marks no row. A
-			// recycled view has its check mark reset here on every bind.
-			if (String.valueOf(position).equals(selectPosition)) {//选中
+			// Compares the row's position with the position of the chosen item, so -1 marks no
+			// row. A recycled view has its check mark reset here on every bind.
+			if (position == getSelectedIndex()) {//选中
 				holdView.isSelect.setVisibility(View.VISIBLE);
 			} else {
 				holdView.isSelect.setVisibility(View.GONE);
@@ -525,9 +548,11 @@
 			holdView.selectBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position captured when the row was bound becomes the selection.
-					// Redrawing all rows moves the check mark to this one.
-					selectPosition = String.valueOf(position);//记录选中项
+					// The item at the position captured when the row was bound becomes the
+					// selection, by its id. Redrawing all rows moves the check mark to this one.
+					if (position < dataList.size()) {
+						selectedNurseId = dataList.get(position).getNuringprojectid();//记录选中项
+					}
 					notifyDataSetChanged();
 				}
 			});
